A chart page can hold tracks or albums, and today the only way to find out which is to probe two nullable branches on the chart one after the other. Nothing makes a caller handle both, and a chart of some third type looks just like a chart that was never found once the usual safe calls have run. Callers should be able to read a page's content from the query result as one value that the compiler can check for completeness, with a missing chart and an unrecognised chart type kept distinct. Existing ways of reading the result must keep working.

The result type describes a chart as three independent constructor values: a `typename`, a nullable `onTracksChart` and a nullable `onAlbumsChart`. That mirrors the two inline fragments in `document()` faithfully, but the real rule is that a chart is one kind of thing at a time. The types do not state this rule, so each caller has to know it and rebuild it with null checks.

The weakness shows when neither branch is set. Take a response whose chart reports a `typename` of "VideosChart", a type that neither fragment selects. The present lines can represent it as `Chart("VideosChart", null, null)`. A caller that writes `data.charts.chart?.onTracksChart` and then `data.charts.chart?.onAlbumsChart` gets null twice. It gets the same two nulls when `chart` itself is null. One case means that the app does not know this chart type and the other means that there is no chart, yet the caller cannot separate them without a further check on `chart`.

I want one value that names the case. A sealed interface, `Entries`, fits because a `when` used as an expression over it must cover every implementation. `OnTracksChart` and `OnAlbumsChart` already carry what a caller needs, namely `tracks` and `albums`, so they can implement `Entries` directly. Wrapping them in new holder classes would give two names to the same page and one more layer to unwrap.

The third case needs a class of its own, which I call `UnsupportedChart`. It holds the chart's `typename`, because that is the one useful fact left when neither branch is filled. The alternative is a nullable `entries` on `Chart` that returns null for an unknown type, but that would recreate the ambiguity one level up. With the third case in place, `entries` on `Chart` is never null, and `entries` on `ChartItemsData` is null only when the chart is absent.

With the new lines, the "VideosChart" example gives `UnsupportedChart("VideosChart")` from `data.entries`, and its text form is `UnsupportedChart(__typename=VideosChart)`. A result with a null `chart` gives null from `data.entries`. A chart reporting "TracksChart" with `onTracksChart` set gives that same `OnTracksChart` instance, so `tracks` is available straight after an `is` check. An albums chart behaves the same way through `onAlbumsChart`.

I also considered a function on `Chart` that takes one lambda per case. It would force callers to handle every case too, but it fits poorly when a caller wants to store the page or pass it on before deciding what to do with it. A sealed type covers both uses, and Kotlin's own `when` does the work of the lambdas. An enum for the kind would be weaker still, since the caller would have to go back to the nullable branch for the content after checking the kind.

The constructor of `Chart` accepts both branches at once, even though the two fragments target different chart types. I expect the parser never to produce that, but the property still needs a defined answer. `onTracksChart ?: onAlbumsChart ?: UnsupportedChart(typename)` prefers tracks, and I say so in the comment. Throwing there would be harsh for a plain read of parsed data, and rejecting the combination in the constructor would change what `Chart` accepts today.

Compatibility matters because the adapters construct these classes and `ChartPageFragment` has type aliases for several of them. Both `entries` members are computed properties in the class body, not constructor parameters. The constructors therefore keep their signatures, and the generated `equals`, `hashCode`, `copy` and component functions of the data classes ignore the new properties. The explicit `toString` overrides are untouched as well. Adding a supertype to `OnTracksChart` and `OnAlbumsChart` does not affect code that uses those names, and the request does not change, since nothing here touches the query text or the variables.

The comments need to keep pace. The overview at the top says that the chart exposes two nullable branches, which stays true but no longer tells the whole story, so it should mention the joined value. The comment on `Entries` should also warn that a further inline fragment in `document()` needs its own case as well as a branch in `Chart`. Otherwise a newly supported type would keep arriving as `UnsupportedChart`.

A test should pin down four reads of `data.entries`: a tracks chart returns the same instance as `onTracksChart`, an albums chart returns the same instance as `onAlbumsChart`, a chart with neither branch returns `UnsupportedChart` with the chart's own `typename`, and a null chart returns null. A fifth check can build a `Chart` with both branches set and confirm that tracks win. Moving the mapper in the chart package over to the new property is sensible later, but it can keep reading the nullable branches until then.

@@ -4,8 +4,10 @@
  * whole instance to ImagePageArgsWriter, document() supplies the query text that uses them, and
  * adapter() supplies the ChartsAdapter5 parser that produces ChartItemsData. Whether tracks or
  * albums come back depends on the chart's concrete type, which the nested Chart class exposes as
- * two nullable branches. equals and hashCode cover every variable, so two queries built from the
- * same arguments compare equal.
+ * two nullable branches. The Entries type joins those branches into one value that a caller can
+ * match exhaustively: a page of tracks, a page of albums, or a chart of a type that the query does
+ * not select. equals and hashCode cover every variable, so two queries built from the same
+ * arguments compare equal.
  */
 package app.graphql3
 
@@ -82,6 +84,14 @@
         "ChartItemsPaginationQuery(after=$after, first=$first, id=$id, imageSize=$imageSize)"
 
     data class ChartItemsData(val charts: Charts) : Query.Data {
+        /**
+         * The page that this response carries. It is null only when the response has no chart for
+         * the requested id; a chart of a type that the query does not select is reported as
+         * UnsupportedChart instead.
+         */
+        val entries: Entries?
+            get() = charts.chart?.entries
+
         override fun toString(): String = "Data(charts=$charts)"
     }
 
@@ -91,19 +101,49 @@
 
     /**
      * onTracksChart and onAlbumsChart mirror the two inline fragments in document(), one on
-     * TracksChart and one on AlbumsChart; typename holds the reported __typename.
+     * TracksChart and one on AlbumsChart; typename holds the reported __typename. entries gives
+     * the same content as a single value.
      */
     data class Chart(val typename: String, val onTracksChart: OnTracksChart?, val onAlbumsChart: OnAlbumsChart?) {
+        /**
+         * The branch that is set on this chart, or UnsupportedChart with the reported typename
+         * when neither is. The two fragments target different chart types, so at most one branch
+         * is expected; if both are set, tracks win.
+         */
+        val entries: Entries
+            get() = onTracksChart ?: onAlbumsChart ?: UnsupportedChart(typename)
+
         override fun toString(): String =
             "Chart(__typename=$typename, onTracksChart=$onTracksChart, onAlbumsChart=$onAlbumsChart)"
     }
 
-    data class OnTracksChart(val tracks: TracksChart) {
+    /**
+     * The content of one chart page as a closed set of cases, so that the compiler can check a
+     * when expression over it for completeness:
+     * - OnTracksChart holds a page of tracks;
+     * - OnAlbumsChart holds a page of albums;
+     * - UnsupportedChart marks a chart whose type has no inline fragment in document().
+     *
+     * A further inline fragment in document() needs its own case here as well as a branch in
+     * Chart; without them its charts keep arriving as UnsupportedChart.
+     */
+    sealed interface Entries
+
+    data class OnTracksChart(val tracks: TracksChart) : Entries {
         override fun toString(): String = "OnTracksChart(tracks=$tracks)"
     }
 
-    data class OnAlbumsChart(val albums: AlbumsChart) {
+    data class OnAlbumsChart(val albums: AlbumsChart) : Entries {
         override fun toString(): String = "OnAlbumsChart(albums=$albums)"
+    }
+
+    /**
+     * A chart that is neither a TracksChart nor an AlbumsChart. The query selects nothing but
+     * __typename on such a chart, so typename is all there is to keep. Chart.entries creates this
+     * value; it has no counterpart of its own in the response.
+     */
+    data class UnsupportedChart(val typename: String) : Entries {
+        override fun toString(): String = "UnsupportedChart(__typename=$typename)"
     }
 
     /**
